Audio playback does not manage its player reliably. If preparing the file fails, the unprepared player is still kept as the current one and is never released. If stopping the player throws, release is skipped and the stale player stays attached. Calling play again while audio is playing leaves the earlier player and its progress timer running. The progress timer can also cancel itself on its very first tick, so the seek bar may never move. Each playback should own exactly one player, and that player should always be released when playback ends or fails.

In play(), a new MediaPlayer is prepared, started and seeked inside a try block. The progress timer is then scheduled at a fixed rate of 20 ms with no initial delay. Only after the try/catch does the method assign this.mediaPlayer = player, and it does this on every path, including the IOException path.

That ordering causes two problems. First, the timer runs its first tick on its own thread straight away, and PlaybackTimerTask probably cancels the timer when it finds audioPlayer.mediaPlayer null. So there is a window where the first tick sees the field still unset and shuts the timer down. Playback then continues with the duration view and seek bar frozen. Second, when setDataSource or prepare throws, the player never left the idle state, yet it is stored as the current player and nothing releases it.

stop() has a matching weakness. player.stop(), player.release() and this.mediaPlayer = null all sit in one try block. If stop() throws a RuntimeException, which is what happens when it is called in an invalid state such as on that never-prepared player, the catch only logs. release() never runs, and the field keeps pointing at the broken player. Every later stop() then hits the same failure again. Calling play() a second time while audio is still playing is also unsafe: it overwrites mediaPlayer and timer without cancelling or releasing the old ones, so two timers and two players run side by side.

I want one consistent lifecycle. play() begins by calling stop(), which already cancels the timer and does nothing to a null player. The player is stored in mediaPlayer before the timer is created, so no tick can see a null field for a live playback. On IOException the player is released and never stored. stop() first takes the player out of the field and clears it. It then tries player.stop() and always calls release() in a finally block. Clearing the field first keeps the existing behaviour where a pending timer task finds no player and cancels itself.

The code suggests another option: keep the assignment at the end and have the timer task tolerate a missing player. I reject it because the task's null check is the intended signal that playback is over, and stop() relies on it. Making the field correct before the timer starts is simpler and touches only this class. I also considered wrapping only release() in its own try inside stop(). A finally block says more plainly that release must happen whatever stop() does.

Example one: filePath names a file that cannot be opened. Today prepare() throws, "prepare() failed" is logged and mediaPlayer holds the idle player. A later stop() calls player.stop() on it. If that throws, release is skipped and the field stays set. After the change the same failure logs the same message, releases the player and leaves mediaPlayer null. A later stop() just cancels the (null) timer and returns.

Example two: play() is called while a 90000 ms clip is playing and the seek bar reads 40. Today a second player starts at 90000*40/100 = 36000 ms while the first keeps playing and its timer keeps firing. After the change the first player is stopped and released and its timer cancelled. Only the new player plays from 36000 ms, and its timer always sees it stored.

Edge cases: PlaybackCompletionListener calls stop() on a completed player, which is a valid state for stop(), so that path still releases and clears as before. stop() with no player still only cancels the timer. The log texts stay unchanged. A test should check three things: a failed prepare leaves mediaPlayer null; stop() clears the field and releases even when player.stop() throws; and a second play() leaves exactly one player and one timer active.

@@ -49,6 +49,9 @@
     and updates the progress of the seekBar.
     */
     public final void play() {
+        // Any earlier playback is stopped first, so its player and timer are not left running.
+        this.stop();
+
         final MediaPlayer player = new MediaPlayer();
         // The listener is attached before start, so the end of playback is always caught.
         player.setOnCompletionListener(new PlaybackCompletionListener(this, player));
@@ -69,15 +72,19 @@
             }
 
             player.seekTo(position);
+            // The player is stored before the timer starts, since a task that finds no player
+            // cancels the timer.
+            this.mediaPlayer = player;
             Timer progressTimer = new Timer();
             // Progress refreshes every 20 ms, starting immediately.
             progressTimer.scheduleAtFixedRate(new PlaybackTimerTask(this), 0L, 20L);
             this.timer = progressTimer;
         } catch (IOException e) {
             Log.e("ChatFragment.TAG", "prepare() failed");
+            // A player that failed to prepare cannot be stopped later, so it is released here
+            // and never stored.
+            player.release();
         }
-
-        this.mediaPlayer = player;
     }
 
     /*
@@ -87,17 +94,20 @@
         // The timer is cancelled first so no further task runs against a player being released.
         this.cancelTimer();
 
+        MediaPlayer player = this.mediaPlayer;
+        // Clearing the field first also makes any task still pending cancel itself.
+        this.mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+
         try {
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-
-            // Clearing the field also makes any task still pending cancel itself.
-            this.mediaPlayer = null;
+            player.stop();
         } catch (RuntimeException e) {
             Log.e("ChatFragment.TAG", "stop() failed");
+        } finally {
+            // Release runs even when stop() fails, so the player is never left unreleased.
+            player.release();
         }
 
     }
